In the second-level message list, loading is one method steered by a true/false flag: `loadMessages(true)` at the first load and on retry, `loadMessages(false)` when a conversation has been read. Call sites do not say what the flag means. The same method also builds the request, parses the reply and decides between the list, the empty page, the error page or a toast. That is hard to follow and easy to get wrong. Please restructure it so that a full reload and a quiet refresh read as what they are. What the screen shows, and when, must not change.

The screen has two ways of fetching the same data. The first load and the retry button both call `loadMessages(true)`, which puts the `LoadingView` into its loading state before the request goes out. A `MessageReadEvent` of the leave-message type calls `loadMessages(false)`, which skips the spinner so the rows stay visible while the unread counts are refetched. The only thing that tells these apart at the call site is a bare boolean. A comment above the event handler's call has to explain what `false` means.

Inside `loadMessages` the work is all in one place. It branches on `showLoading`, fills a `RequestParams` with `v`, `userId` and `messageUserId`, and calls `ApiClient.getApi` with an anonymous `Callback`. That callback's `onSuccess` parses the JSON with a `TypeToken`, replaces the contents of `messages`, notifies the adapter, and then picks `noData()` or `hide()`. Its `onFail` picks `netErr()` when nothing is on screen, and otherwise toasts `errorInfo`. These rules about what the page shows decide how both the first load and the quiet refresh behave, yet they sit deep inside a nested anonymous class. Reading them means reading past request building and parsing.

The cause of the awkwardness is a flag argument that hides two intentions. Around it sits one method that mixes four concerns: the request parameters, the network call, the parsing, and the rendering of the outcome. I want each intention to be a named method. I want each concern to be a small private method that the callback only delegates to.

My plan is two entry points. `reload()` sets `loadingView.loading()` and then fetches. `refreshUnreadCounts()` just fetches. Both go through one `requestMessages()` that holds the single `ApiClient.getApi` call. Its callback becomes two one-liners: `showMessages(parseMessages(result))` and `showLoadError(errorInfo)`. `buildParams()` returns the same `RequestParams` with the same three keys and values. Only the line `private RequestParams buildParams() {` above them and `return params;` below them are new. The retry listener and `initData` call `reload()`. The event handler calls `refreshUnreadCounts()`. The comment about a quiet reload moves from the handler onto that method, where it stays true.

I considered keeping one method and replacing the boolean with an enum or two constants. That would make the call sites readable. But the callback body would stay nested, and the mode would still be threaded through a method whose only use of it is a single `if` at the top. With two methods the spinner decision sits where it belongs, at the entry point, and the shared fetch knows nothing about it. I also considered having the activity implement `ApiClient.Callback` itself. I rejected that because it would expose `onSuccess` and `onFail` as public methods of the activity and blur what they refer to. A short anonymous callback that only delegates keeps the scope tight.

In the same spirit, the adapter's click listener gets its bounds check and `LeaveMsgDetailActivity.start` call moved into a private `openConversation(int pos)`. Then every anonymous listener in `initViews` is a one-line delegation, and `initViews` reads as wiring only. The check stays exactly `pos >= 0 && pos < messages.size()`, and the started activity still receives `messages.get(pos)`.

`parseMessages` can be static because it only touches `GsonProvider` and its argument. It returns exactly what `fromJson` returns, including `null` when the body parses to nothing. `showMessages` keeps the `list != null` guard, so a null result still clears the rows and then shows `noData()`, as it does today.

Ordering matters. Today the spinner is set before the parameters are built, and `AppCache.getUserInfo().userid` is read at the moment of the call, just before `getApi`. With the new methods `reload()` still calls `loadingView.loading()` first. Then `requestMessages()` evaluates `buildParams()` as an argument to `getApi`, so the user id is still read right when the request is issued. The endpoint, `mContext`, and the parameter keys and values are the same.

Here is a first example: the quiet refresh fails while three rows are on screen. Today `loadMessages(false)` skips `loading()`, and `onFail` sees `messages.isEmpty()` as false and calls `toast(errorInfo)`. The rows stay. With the new methods `refreshUnreadCounts()` skips the spinner in the same way. `showLoadError(errorInfo)` takes the same branch, so a toast appears and the rows stay.

A second example: the first load returns an empty JSON array. Today `loading()` runs, `onSuccess` parses to an empty list, `messages` stays empty, the adapter is notified and `noData()` runs. With the new methods `reload()` runs `loading()`, `parseMessages` yields the empty list, and `showMessages` clears, adds nothing, notifies and calls `noData()`. If that first load instead fails, both versions end in `netErr()` because `messages` is empty. The retry listener then calls `reload()`, and the cycle starts again with the spinner, as `loadMessages(true)` did.

The event handler keeps its filter. Only an event whose `readType` equals `MessageReadEvent.LEAVE_MESSAGE_READ_TYPE` triggers the refresh. Any other read type is ignored in both versions. Registration in `initData` is untouched and still happens before the first `reload()`. So an event that arrives while the first request is in flight will start a second, quiet request, exactly as before. I am not changing that overlap here, because this is a restructuring and not a behaviour fix.

No new imports are needed. `RequestParams`, `List`, `TypeToken`, `GsonProvider`, `AppCache`, `ApiClient` and `ApiEndpoints` are already imported. The public `start(Context, int, String)` and the extras it writes are untouched. The two message fragments that call `LeaveMsgSecondActivity.start` with an `_id` and a `username` keep compiling and get the same screen. The method names being removed were private, so no other class can depend on them.

A test should pin down the distinction that the old flag encoded. After the screen opens, the loading view should have entered the loading state once before the request. After a leave-message read event, a second request should go out without the loading state being entered again. A failed refresh with rows present should produce a toast and keep the rows. A failed first load should show the error page, and the retry button should trigger a request with the spinner. It is also worth asserting that the request carries `v` as "3.7" and `messageUserId` equal to the id given to `start`. That guards the parameter extraction against a slipped key.

@@ -75,9 +75,7 @@
         adapter.setListener(new LeaveMessageAdapter2.OnMessageClickListener() {
             @Override
             public void onMessageClick(int pos) {
-                if (pos >= 0 && pos < messages.size()) {
-                    LeaveMsgDetailActivity.start(mContext, messages.get(pos));
-                }
+                openConversation(pos);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -85,60 +83,90 @@
         loadingView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMessages(true);
+                reload();
             }
         });
+    }
+
+    private void openConversation(int pos) {
+        if (pos >= 0 && pos < messages.size()) {
+            LeaveMsgDetailActivity.start(mContext, messages.get(pos));
+        }
     }
 
     @Override
     protected void initData() {
         // BaseActivity.onDestroy unregisters.
         EventBus.getDefault().register(this);
-        loadMessages(true);
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageRefresh(MessageReadEvent event) {
         if (MessageReadEvent.LEAVE_MESSAGE_READ_TYPE.equals(event.readType)) {
-            // Quiet reload: the rows stay on screen while the unread counts are refetched.
-            loadMessages(false);
+            refreshUnreadCounts();
         }
     }
 
-    private void loadMessages(final boolean showLoading) {
-        if (showLoading) {
-            loadingView.loading();
-        }
+    /** Shows the spinner, then fetches the groups; the first load and the retry button use it. */
+    private void reload() {
+        loadingView.loading();
+        requestMessages();
+    }
+
+    /** Quiet reload: the rows stay on screen while the unread counts are refetched. */
+    private void refreshUnreadCounts() {
+        requestMessages();
+    }
+
+    private void requestMessages() {
+        ApiClient.getApi(mContext, ApiEndpoints.lstInfoMessageDetailService, buildParams(), new ApiClient.Callback() {
+            @Override
+            public void onSuccess(String result) {
+                showMessages(parseMessages(result));
+            }
+
+            @Override
+            public void onFail(String errorInfo) {
+                showLoadError(errorInfo);
+            }
+        });
+    }
+
+    private RequestParams buildParams() {
         RequestParams params = new RequestParams();
         params.put("v", "3.7");
         params.put("userId", AppCache.getUserInfo().userid);
         params.put("messageUserId", messageUserId);
-        ApiClient.getApi(mContext, ApiEndpoints.lstInfoMessageDetailService, params, new ApiClient.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                List<LeaveMessageSecondInfo> list = GsonProvider.getGson().fromJson(result,
-                        new TypeToken<List<LeaveMessageSecondInfo>>() {
-                        }.getType());
-                messages.clear();
-                if (list != null) {
-                    messages.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
-                if (messages.isEmpty()) {
-                    loadingView.noData();
-                } else {
-                    loadingView.hide();
-                }
-            }
+        return params;
+    }
 
-            @Override
-            public void onFail(String errorInfo) {
-                if (messages.isEmpty()) {
-                    loadingView.netErr();
-                } else {
-                    toast(errorInfo);
-                }
-            }
-        });
+    private static List<LeaveMessageSecondInfo> parseMessages(String result) {
+        return GsonProvider.getGson().fromJson(result,
+                new TypeToken<List<LeaveMessageSecondInfo>>() {
+                }.getType());
+    }
+
+    /** Replaces the rows with the fetched groups and shows the list or the empty state. */
+    private void showMessages(List<LeaveMessageSecondInfo> list) {
+        messages.clear();
+        if (list != null) {
+            messages.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        if (messages.isEmpty()) {
+            loadingView.noData();
+        } else {
+            loadingView.hide();
+        }
+    }
+
+    /** Shows the error page when nothing is on screen yet, otherwise keeps the rows and toasts. */
+    private void showLoadError(String errorInfo) {
+        if (messages.isEmpty()) {
+            loadingView.netErr();
+        } else {
+            toast(errorInfo);
+        }
     }
 }
